Tapping a row in the multi-select room list should send the identify property to that row's device, or do nothing if there is no such device. Today only the far end of the device list is checked. A tap on a row whose item has since left the adapter can yield a negative index, which passes that check and crashes the app. A list slot that holds no device crashes as well. Both taps should be ignored quietly, as a device without an id already is. Rows that do have a device must keep sending the same identify property.

The click handler turns the row's model into an index with adapter.getItemPosition(model) and uses that index on the view model's argDevices. The only range test is devices.size() > i, together with a check that the list is not null. That covers an index past the end, and the comment above it says as much, but nothing is said or done about an index below zero. Any negative number is smaller than any size, so the test lets it through and the next line calls get with it.

A negative index is a realistic input here. The listener is handed the item when the row is bound, in the form new IdentifyDeviceClickListener(this, item), so it keeps that model for as long as the row view keeps the listener. If the adapter's data is replaced and the user taps before the row is bound again, the lookup is for an item that is gone. I expect getItemPosition to follow the usual indexOf convention and return -1 in that case. That still has to be checked against the adapter's base class, but rejecting negative positions is right whatever the answer.

There is a second crash in the same few lines. The code reads vm.argDevices.get(i).getDeviceId() first, and only later fetches the same entry again and asks whether device is null. By then the check is useless: a null entry has already thrown a NullPointerException on the getDeviceId call. The author clearly meant an empty slot to be skipped, since the check exists, but it sits after the dereference it should protect.

Two examples show the difference. With three devices and i equal to -1, the present condition is 3 > -1, which is true, so get(-1) throws an IndexOutOfBoundsException out of onClick. With the new lines, position < 0 is true, the lookup gives null, and the handler sends nothing. With the same list, i equal to 1 and a null in that slot, today's code throws on getDeviceId. Afterwards the lookup returns that null and the tap is ignored in the same way.

The smallest fix would be to add i >= 0 to the existing condition. That cures the negative index but leaves the late null check where it is, and it keeps two separate fetches of one entry that have to agree with each other. I prefer to resolve the device once, in a small private method that takes the list and the position and returns either a device or null. The click handler then has one value to test, and the id check and the send both act on that same object. The method is static because it needs nothing from the listener.

With the device resolved up front, the inner null check has no work left, so the sending code moves out one level. What is sent does not change: the property is still identify with the value 00, it still goes through modifyDevicePropertys, and the callback is still a DeviceFindCallback bound to the same view model. I name the local target, because device is already the name of the field holding the row's model and the old local hid it. The description at the top of the file lists the cases in which nothing is sent, so it has to mention the departed row and the empty slot too.

I considered giving the user some feedback when a tap finds no device. The existing choice for a missing list, an index past the end or an empty id is to do nothing, and a stale row is the same kind of situation, so silence is consistent. It is also short-lived, since the row probably gets bound to current data soon after.

Tests should pin the boundaries of the lookup: positions -1, 0, the last valid index and the size of the list, plus a null list and a null slot. Position 0 matters because a careless lower bound would cut off the first row. At the level of the click, a device with an id should receive exactly one modifyDevicePropertys call, while a position of -1 should produce no call and no exception.

@@ -2,8 +2,8 @@
  * Sends an identify property to the device behind a row in the multi-select room list when
  * clicked. The row's adapter index selects an ArgDevice in the view model's argDevices. The
  * property JSON goes out through modifyDevicePropertys, with a DeviceFindCallback bound to the
- * view model. Nothing is sent when the item listener is missing, the index is past the list's end,
- * or the device id is empty.
+ * view model. Nothing is sent when the item listener is missing, the row's item is no longer in the
+ * adapter, no device stands at the index, or the device id is empty.
  */
 package app.configuration.listeners;
 
@@ -34,6 +34,18 @@
         this.device = device;
     }
 
+    /**
+     * Returns the device at the given adapter position, or null when the list is missing, the
+     * position lies outside it, or the slot is empty. A negative position stands for an item the
+     * adapter no longer holds, so both ends of the range are checked.
+     */
+    private static ArgDevice findArgDevice(List<ArgDevice> devices, int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         BleDeviceModel model = this.device;
@@ -42,26 +54,19 @@
             int i = adapter.getItemPosition(model);
             Britetro_BleDeviceViewModel vm =
                     ((Britetro_MultiSelectRoomFragment.DeviceItemActionListener) listener).fragment.bleDeviceViewModel;
-            String deviceId = null;
-            List<ArgDevice> devices = vm.argDevices;
-            // A null list or an index past its end leaves deviceId null, which the empty check
-            // below treats the same as a device with no id.
-            if (devices != null && devices.size() > i) {
-                deviceId = vm.argDevices.get(i).getDeviceId();
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
+            ArgDevice target = findArgDevice(vm.argDevices, i);
+            // A null target means the row has no device to identify; it is skipped silently, the
+            // same as a device with no id.
+            if (target != null && !TextUtils.isEmpty(target.getDeviceId())) {
                 // 发送识灯命令
-                ArgDevice device = vm.argDevices.get(i);
-                if (device != null) {
-                    JSONObject property = new JSONObject();
-                    try {
-                        property.put("identify", "00");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    device.modifyDevicePropertys(property.toString(),
-                            new ApiCallbacks.ListenerCallback<>(new DeviceFindCallback(vm)));
+                JSONObject property = new JSONObject();
+                try {
+                    property.put("identify", "00");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                target.modifyDevicePropertys(property.toString(),
+                        new ApiCallbacks.ListenerCallback<>(new DeviceFindCallback(vm)));
             }
         }
     }
